The ad container forgets its listeners. A result or full-screen listener given before there is an ad is silently lost, and each new content recreates the inner view without the listeners that were set. Screens that refresh their ad must register everything again every time, and a missed call means lost ad results.

Listeners should be settable before or after the content and stay in force for later content, until replaced or cleared with null. A full-screen listener set during an image ad should serve the next video ad. An earlier listener will therefore also hear from new content.

The container treats its two kinds of settings differently. Floating views are kept in a field and handed to every inner view that initAdView builds, so it does not matter when a caller supplies them. Listeners are passed straight to whichever inner view exists at that moment and then forgotten. The class comment admits this: they must be set after setAdContent, because each new content recreates the inner view.

That order is easy to get wrong, and nothing tells the caller when it is. setOnAdResultListener checks lineImageAdView, then lineVideoAdView, and if both are null it does nothing at all. setOnVideoFullScreenListener is stricter still, since it looks only at lineVideoAdView. The container is also held by the big-ad layout binding and paused by a helper that clears container views, so it probably outlives a single ad in practice, which is when forgetting matters.

Two sequences show the difference. Say a caller sets result listener A while image content is loaded, then supplies a second image content. Today initAdView gives the new LineImageAdView its content and the floating views but no listener, so A hears nothing more. With the listener remembered, the second view receives A before it is attached. Or say a caller sets full-screen listener F during an image ad and a video ad follows. Today lineVideoAdView is null when F arrives, so F is dropped; afterwards F waits in the container and the LineVideoAdView gets it when it is built.

The floating views already show the pattern, so I follow it: one field per listener, written by the setter and read by initAdView. The alternative would be to have setAdContent take the listeners as extra arguments, but that puts the same burden on every caller again and leaves the existing setters with their trap. Reading the listeners back from the old inner view before it is discarded would need accessors there, and would still lose anything set before the first ad.

Inside initAdView the listeners go in after the inner setAdContent and setFloatingViews, and before attachView. Giving content first keeps the order that callers have to use today, so the inner views see nothing unusual. Doing it before attachView means that anything reported once the child joins the layout already has someone to hear it. Whether the inner views can report something during their own setAdContent still has to be checked; such an event would be missed, as it is now.

Null needs some care. When no listener has been given, I skip the call on the new inner view instead of passing null, so a container without listeners builds its children exactly as it does now. When a caller passes null to a setter, the field is cleared and null is still forwarded to the current view as before. That makes null the way to stop listening, for the present ad and for later ones.

One consequence is visible to callers and I accept it deliberately. Code that sets a fresh listener after each content will have its previous listener attached to the new inner view for the short time until the fresh one replaces it. A listener that must not hear about the next ad has to be cleared with null first. The container also holds a reference to each listener for as long as it keeps it, even when the current ad is an image and only the full-screen listener is waiting. The comments should say all this plainly, and the remarks that call dropped listeners normal, or storing unique to the floating views, have to change too.

Tests should pin down the result listener set before any content for both an image and a video ad, the same listener surviving a second content, and the full-screen listener set during an image ad reaching the following video ad. They should also check that null set between two contents leaves the second inner view without a listener, and that a listener set after the content still reaches the current view immediately.

@@ -3,8 +3,9 @@
  * view, chosen by which media URL is present, centered and full width. Pause, resume, destroy, the
  * result listener and the debug view are forwarded to whichever inner view exists. Floating views
  * are stored so they reach an inner view built later, and they are pushed to any current one when
- * changed. Listeners are not stored here, so they must be set after setAdContent, because each new
- * content recreates the inner view.
+ * changed. Listeners are stored in the same way, so they may be set before or after setAdContent
+ * and stay in force when new content recreates the inner view. Setting null removes a stored
+ * listener.
  */
 package com.linecorp.advertise.family.view;
 
@@ -36,6 +37,18 @@
      */
     private ArrayList<View> floatingViews;
 
+    /**
+     * Last value given to setOnAdResultListener, set on each inner view that initAdView builds;
+     * null when there is none.
+     */
+    private OnAdResultListener onAdResultListener;
+
+    /**
+     * Last value given to setOnVideoFullScreenListener, set on each inner video view; it waits
+     * here while the current ad is an image.
+     */
+    private OnVideoFullScreenListener onVideoFullScreenListener;
+
     public LineAdView(Context context) {
         super(context);
     }
@@ -68,19 +81,29 @@
 
     /**
      * Image takes priority: a video view is built only when the image URL is null and the VAST
-     * video URL is not. If neither is present no child is added, and the forwarding methods then
-     * do nothing.
+     * video URL is not. If neither is present no child is added, and there is then nothing to
+     * forward to; floating views and listeners are still stored for the next content. Stored
+     * listeners are set before the child is attached.
      */
     private void initAdView() {
         if (content.getImage().getUrl() != null) {
             lineImageAdView = new LineImageAdView(getContext());
             lineImageAdView.setAdContent(content);
             lineImageAdView.setFloatingViews(floatingViews);
+            if (onAdResultListener != null) {
+                lineImageAdView.setOnAdResultListener(onAdResultListener);
+            }
             attachView(lineImageAdView);
         } else if (content.getVideo().getVastData().getVideoUrl() != null) {
             lineVideoAdView = new LineVideoAdView(getContext());
             lineVideoAdView.setAdContent(content);
             lineVideoAdView.setFloatingViews(floatingViews);
+            if (onAdResultListener != null) {
+                lineVideoAdView.setOnAdResultListener(onAdResultListener);
+            }
+            if (onVideoFullScreenListener != null) {
+                lineVideoAdView.setOnVideoFullScreenListener(onVideoFullScreenListener);
+            }
             attachView(lineVideoAdView);
         }
     }
@@ -136,8 +159,8 @@
     }
 
     /**
-     * Unlike the other forwarding methods, this stores the value and updates both inner views, not
-     * just the first one found.
+     * Stores the value as the listener setters do, but updates both inner views, not just the
+     * first one found.
      */
     public void setFloatingViews(ArrayList<View> floatingViews) {
         this.floatingViews = floatingViews;
@@ -151,7 +174,13 @@
         }
     }
 
+    /**
+     * Applies to the current ad and to all later content until replaced. Set null before
+     * setAdContent if the listener must not hear about the next ad.
+     */
     public void setOnAdResultListener(OnAdResultListener listener) {
+        onAdResultListener = listener;
+
         if (lineImageAdView != null) {
             lineImageAdView.setOnAdResultListener(listener);
         } else if (lineVideoAdView != null) {
@@ -160,9 +189,12 @@
     }
 
     /**
-     * Only video views take this listener; with an image ad or no ad it is dropped.
+     * Only video views take this listener; with an image ad or no ad it is kept for the next video
+     * ad. It stays in force for later content until replaced or set to null.
      */
     public void setOnVideoFullScreenListener(OnVideoFullScreenListener listener) {
+        onVideoFullScreenListener = listener;
+
         if (lineVideoAdView != null) {
             lineVideoAdView.setOnVideoFullScreenListener(listener);
         }
